The pseudocode list adapter keeps whatever list it is handed on a full refresh and then appends later pages straight into it. After a refresh, loading more pages quietly grows the caller's own list. If that list is fixed-size or unmodifiable, loading a page crashes. If the caller changes or clears its list later, the adapter's contents drift away from what the RecyclerView was told. A refresh with no list also leaves the adapter unusable.

The adapter should own its data. A refresh replaces the contents without holding on to the caller's list. Appending a missing or empty page should do nothing.

The adapter has two ways to receive data. `add` appends a page to `mValues` and announces the inserted range, starting at the old size. `update` replaces the list wholesale. Today `update` does this by assigning the caller's list to `mValues` and calling `notifyDataSetChanged`. A comment above that assignment says so plainly: the list is kept, not copied, so later `add` calls append to the caller's list. That describes the behaviour but does not make it safe.

As far as I know, the fragment that owns this adapter calls `update(pseudocodeListResponse.getData())` for a fresh load and `add(pseudocodeListResponse.getData())` for further pages. After the first refresh, `mValues` is the response object's own list. Every later page then goes through `mValues.addAll(items)` into a list that belongs to a network response. The adapter ends up silently mutating data it does not own.

This causes three concrete failures. First, if the list handed to `update` is unmodifiable or fixed-size, the next `add` throws `UnsupportedOperationException` from `addAll`. The response parser probably produces a plain mutable list today, but nothing in the adapter's contract requires that. Second, if the caller later clears or edits its list, the adapter's item count changes without any notification. RecyclerView then works from stale positions, which is the classic source of inconsistency crashes. Third, `update(null)` stores null, and the next `getItemCount` throws a NullPointerException. So a refresh with a missing payload breaks the whole list.

`add` has its own rough edges. A null page makes `mValues.addAll(items)` throw. An empty page calls `notifyItemRangeInserted(initPosition, 0)`, which is pointless. Both cases come straight from a server page, so they are not hypothetical.

The fix that follows from the adapter's job is to make it the sole owner of one list. The constructor already creates `mValues` as a fresh `ArrayList`. I make the field `final` and never replace it. `update` clears it and copies the incoming items in. `add` appends into it as it does now. Because the field can no longer be reassigned, the compiler enforces that no caller's list is ever adopted. The constructor assignment still compiles against a final field.

I considered the alternative the existing code suggests, which is to keep reassigning the field but wrap the argument in `new ArrayList<>(pseudocodes)`. That would also work. But it allocates a new list on every refresh and still leaves the field open to being reassigned to a foreign list later. Clear-and-copy into a final field states the ownership rule in the declaration itself, which is where a reader will look.

For `update(null)`, the sensible meaning is "nothing to show". The list is cleared, nothing is copied, and `notifyDataSetChanged` still runs so the RecyclerView drops any rows it was displaying. For `add`, a null or empty page returns early without notifying. That removes the NullPointerException and the zero-length insert. The notification for a real page is unchanged: it starts at the old size and spans `items.size()` entries.

A worked example of a refresh followed by one more page: the caller passes a list L of 10 items to `update`, then a page of 5 to `add`. Today `mValues` is L. After `add`, L itself holds 15 items, and the range from position 10 spanning 5 entries is announced. If L were unmodifiable, the same `add` would throw before any notification. With the change, the adapter's own list holds 15 items, L still holds 10, and the announced range is the same as before.

A second example is the stale-reference case. After `update(L)` with 10 items, the caller calls `L.clear()`. Today `getItemCount` immediately returns 0 while the RecyclerView still believes there are 10 rows, and nothing tells it otherwise. With the change, the adapter still reports 10 until the caller goes through `update` or `add` again. Calling `add(null)` today throws. After the change it leaves the count at whatever it was and sends no notification.

Callers keep working as they are. The fragment checks `adapter.getItemCount() == 0` to decide whether to load. That check still reads the adapter's own count, which after a refresh equals the size of the list that was passed in. Positions bound in `onBindViewHolder` and the tag read in the ViewHolder's click handler are unaffected, since binding only indexes into `mValues` and the click handler reads the tag set during binding. Copying adds one pass over each refreshed page. For the page sizes a list screen deals with, that cost is negligible.

Two comments must change with the code. The comment on `update` currently documents the aliasing, so it has to describe the copy instead. The comment in `add` should mention that the caller's page is copied in and never changed, and that missing or empty pages are ignored. The existing example about positions 10 to 14 stays true and can stay. I also add a short note on the field so the ownership rule is stated where the list is declared.

A test should pin down several behaviours. After `update(L)` and `add(page)`, the list L passed to `update` keeps its original size. `update` followed by `add` must work when the list given to `update` is unmodifiable. Clearing the caller's list after `update` must not change `getItemCount`. `update(null)` must leave a count of 0 and not throw. `add(null)` and `add` of an empty list must leave the count untouched and must not report any insertion to a registered adapter data observer. For a real page, the observer must still see an insertion starting at the old size with the page's length.

@@ -27,7 +27,9 @@
 public class PseudocodeListAdapter extends RecyclerView.Adapter<PseudocodeListAdapter.ViewHolder> {
 
   private final PseudocodeListAdapter.RecyclerViewListener mListener;
-  private List<Pseudocode> mValues;
+  // Owned by the adapter: callers' lists are copied in and never kept, so every change to it goes
+  // through add or update and is announced to the RecyclerView.
+  private final List<Pseudocode> mValues;
 
   public PseudocodeListAdapter(PseudocodeListAdapter.RecyclerViewListener listener) {
     this.mListener = listener;
@@ -35,6 +37,11 @@
   }
 
   public void add(List<Pseudocode> items) {
+    // The page is copied into the adapter's own list, so the caller's list is never changed. A
+    // missing or empty page changes nothing and announces nothing.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
     // The inserted range starts at the old size: with 10 items and 5 added, positions 10 to 14 are
     // announced.
     int initPosition = mValues.size();
@@ -81,8 +88,12 @@
   }
 
   public void update(List<Pseudocode> pseudocodes) {
-    // The given list is kept, not copied, so later add calls append to the caller's list.
-    this.mValues = pseudocodes;
+    // The given items are copied, not kept, so later add calls never append to the caller's list,
+    // and later changes to that list do not reach the adapter. A missing list empties the adapter.
+    mValues.clear();
+    if (pseudocodes != null) {
+      mValues.addAll(pseudocodes);
+    }
     notifyDataSetChanged();
   }
 
